Tapping a topic in the sports topic list always opens the sports quiz screen with exactly the same data. Whether the user picks Gymnastics, Hockey or Football, the next screen receives only the fixed SPORTS marker. It cannot tell which topic was chosen, so it cannot show the topic's name or load topic-specific questions. The launch should also carry the tapped topic's name and its row position, and the quiz screen needs a simple, documented way to read both back. The existing SPORTS marker and the seven rows must stay as they are.

Today the fragment builds a raw `ArrayList` of seven `SportsList` entries, from "Gymnastics" at position 0 to "Football" at position 6. It binds only each entry's name to `R.id.textname` and installs a click listener. That listener fetches the tapped item into a local `stock`, but never uses it. It then builds an `Intent` for `SportsActivity`, puts the single extra "SPORTS" → "SPORTS", and starts it. The header comment and the inline comment in the handler both admit this: the intent carries no position or topic. The information exists at the moment of the tap and is thrown away.

The cause is simply that the handler was written as a generic launcher. Every row produces an identical intent. Tapping row 4 ("Hockey") and tapping row 1 ("Persuasive") both yield an intent whose only extra is SPORTS=SPORTS. The quiz screen has nothing to branch on.

The feature I want is for the launch intent to carry two more pieces of information: the tapped topic's name and its row position. The quiz screen, or anything else started from this list, should have a single documented place to read them. I keep the existing "SPORTS" extra untouched. `SportsActivity` very probably reads it today to decide its mode, and the quiz flow tests expect that the sports topic list shows seven rows and that tapping leads to `SportsActivity`. Neither of those changes.

For the keys I add two public constants on the fragment, `EXTRA_TOPIC` ("SPORTS_TOPIC") and `EXTRA_TOPIC_POSITION` ("SPORTS_TOPIC_POSITION"). I also add two static readers, `getTopic(Intent)` and `getTopicPosition(Intent)`. Putting the keys next to the code that writes them means the writer and any reader cannot drift apart on a spelling. The readers give sensible defaults when the extras are missing. `getStringExtra` returns null for an absent key, and `getIntExtra` takes an explicit default, for which I choose -1 because 0 is a real row. An intent that reaches `SportsActivity` some other way, without these extras, therefore reads as "no topic" rather than as "Gymnastics".

I considered passing the whole `SportsList` object. That would require it to be `Serializable` or `Parcelable`, and that class lives elsewhere and is not mine to change here. Passing only the name string and the int position uses plain extras that always work.

Sending only the position, and letting the quiz screen look up the name, would duplicate the topic table in two places. Sending only the name, and dropping the position, would make it awkward to index into any per-topic question array that follows the same order. Both values are cheap, so I send both.

Building the intent moves into a small private method, `buildTopicIntent(SportsList, int)`, at the bottom of the class. That keeps the anonymous listener short and gives the intent's shape one home. The handler now reads `topics.get(pos)`, casts it as before, and starts `buildTopicIntent(stock, pos)`, so the previously unused `stock` finally does work. The raw list comment gains a note that the position is forwarded. The handler's own comment changes to describe the new extras, since "the intent carries no position or topic" would otherwise be false. The header comment's last sentence is rewritten for the same reason. The comment about the unbound second label stays true and stays as is.

Edge cases. `pos` comes from the `ListView` for this adapter, so it always lies in 0..6 and `topics.get(pos)` cannot go out of range. `getName()` on these seven hard-coded entries is never null. A null intent passed to the readers is not something I guard against: `getIntent()` in an activity does not return null, and adding such a guard is outside this feature. The seventh entry's second label is "Click" rather than "Click>>", but that label is not bound or sent, so it has no effect.

Concretely, tapping the fifth row (pos 4) currently starts `SportsActivity` with only SPORTS=SPORTS. Afterwards it starts it with SPORTS=SPORTS, SPORTS_TOPIC="Hockey" and SPORTS_TOPIC_POSITION=4, so `getTopic` returns "Hockey" and `getTopicPosition` returns 4. An intent built without the new extras gives null and -1. A test on top of the existing flow should tap a row in the sports topic list and assert three things on the started intent: "SPORTS" is still "SPORTS", `EXTRA_TOPIC` equals the row's name, and `EXTRA_TOPIC_POSITION` equals the tapped index. A second check should confirm that the readers return null and -1 for a bare intent.

@@ -1,8 +1,9 @@
 /*
  * Lists seven fixed sports topic titles and opens the sports quiz screen when any of them is
  * tapped. Each SportsList item gets a name and a second label, but only the name is bound, to the
- * textname view of the qustion_layout row. The tap handler starts SportsActivity with the same
- * SPORTS extra for every row, so the chosen topic is not passed to the next screen.
+ * textname view of the qustion_layout row. The tap handler starts SportsActivity with the fixed
+ * SPORTS extra plus the tapped topic's name and row position, which the quiz screen can read back
+ * through getTopic and getTopicPosition.
  */
 package com.aldenor.bane.navwithtabs.fragments;
 
@@ -26,12 +27,34 @@
 
 public class SportsQuestionList extends Fragment {
 
+    /** Extra key holding the name of the tapped topic, for example "Hockey". */
+    public static final String EXTRA_TOPIC = "SPORTS_TOPIC";
+
+    /** Extra key holding the row position of the tapped topic, from 0 to 6. */
+    public static final String EXTRA_TOPIC_POSITION = "SPORTS_TOPIC_POSITION";
+
+    /**
+     * Returns the topic name that was tapped to start the given intent, or null when the intent
+     * does not carry one.
+     */
+    public static String getTopic(Intent intent) {
+        return intent.getStringExtra(EXTRA_TOPIC);
+    }
+
+    /**
+     * Returns the row position that was tapped to start the given intent, or -1 when the intent
+     * does not carry one.
+     */
+    public static int getTopicPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_TOPIC_POSITION, -1);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_sports_question_list, container, false);
 
         // Raw list shared by the adapter and the tap handler; positions follow insertion order,
-        // from q1 at 0 to q7 at 6.
+        // from q1 at 0 to q7 at 6, and the tapped position is forwarded to the quiz screen.
         final ArrayList topics = new ArrayList();
 
         SportsList q1=new SportsList("Gymnastics","Click>>");
@@ -71,12 +94,18 @@
             public void onItemClick(AdapterView<?> parent, View itemview, int pos, long id)
             {
                 SportsList stock = (SportsList) topics.get(pos);
-                // The intent carries no position or topic, only the fixed key and value.
-                Intent intent=new Intent(getActivity(),SportsActivity.class);
-                intent.putExtra("SPORTS","SPORTS");
-                startActivity(intent);
+                // The intent keeps the fixed key and value and adds the topic name and position.
+                startActivity(buildTopicIntent(stock, pos));
             }
         });
         return view;
     }
+
+    private Intent buildTopicIntent(SportsList topic, int position) {
+        Intent intent=new Intent(getActivity(),SportsActivity.class);
+        intent.putExtra("SPORTS","SPORTS");
+        intent.putExtra(EXTRA_TOPIC, topic.getName());
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        return intent;
+    }
 }
